The success callback in the update download mixes dialog and toast handling with building the installer intent, and sets the same data and type twice in a row. Move the install step into its own unit so the callback stays short and the install logic is readable on its own, with no change in behaviour.

When the download finishes, the success runnable on the UI thread does three jobs in one block. It dismisses `loadingDialog` and shows the success toast. Then it copies the activity into a local `Context` and `ff` into a local `File`, and builds a VIEW intent. That intent gets `addFlags(268435456)` and then `setFlags(1)`, and a FileProvider URI. It calls `setDataAndType(uri, "application/vnd.android.package-archive")` twice with identical arguments before `startActivity`. The second call changes nothing. The local aliases exist only because the code sits inside an anonymous inner class, so most of the block is noise around the single question of how the installer is launched.

I want a private method on the task that takes the package file and launches the installer. The success runnable then reduces to dismiss, toast, and `installPackage(ff)`. The method can use `this.activity` directly, so the `Context`/`File` aliasing disappears and the repeated `setDataAndType` collapses to one call. I considered also pulling the dialog dismissal that the success and failure runnables share into a helper. They run it in a different order relative to their toasts, though, and keeping that order exactly is not worth the extra indirection. The installer block is the part that is genuinely tangled.

The flag handling has to move over untouched. `addFlags(268435456)` followed by `setFlags(1)` is kept in the same order, so the flags the installer sees after the move are the same as today. The authority comment moves with the `getUriForFile` call it describes, and an `IllegalArgumentException` from a mismatched provider still surfaces on the UI thread as before. The method stays private, so the constructor that `MainActivity` calls, `new UpdateDownloadTask(activity, updateUrl)`, is unaffected.

The resulting intent is the same as before. For an app whose package name is `a.b`, both the present and the new lines request authority `a.b.fileprovider` for the `update.apk` file and set MIME type `application/vnd.android.package-archive` once in effect. A test should check that after a successful download the started intent has action `android.intent.action.VIEW`, that MIME type, and flags equal to 1.

@@ -118,18 +118,7 @@
                     }
 
                     ToastUtil.showToast(UpdateDownloadTask.this.activity, UpdateDownloadTask.this.activity.getString(R.string.tv_message_installation_package_successfully_info_ToastUtil));
-                    Context context = UpdateDownloadTask.this.activity;
-                    File file = ff;
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    i.addFlags(268435456);
-                    i.setFlags(1);
-                    // The authority is the package name plus .fileprovider. It must match a
-                    // FileProvider declared for the app whose paths cover this folder, or
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    i.setDataAndType(uri, "application/vnd.android.package-archive");
-                    i.setDataAndType(uri, "application/vnd.android.package-archive");
-                    context.startActivity(i);
+                    UpdateDownloadTask.this.installPackage(ff);
                 }
             });
         } catch (IOException e) {
@@ -166,4 +155,22 @@
         }
 
     }
+
+    /**
+     * Hands the downloaded package to the system installer.
+     *
+     * @param file the downloaded package
+     */
+    private void installPackage(File file) {
+        Context context = this.activity;
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.addFlags(268435456);
+        i.setFlags(1);
+        // The authority is the package name plus .fileprovider. It must match a
+        // FileProvider declared for the app whose paths cover this folder, or
+        // getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        i.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(i);
+    }
 }
